The date-sorted topic list only ever shows the first page. The screen always asks for page 1, and scrolling to the bottom does nothing, so older topics can't be reached from here. When the user scrolls to the end of the list, the screen should fetch the next page and add its topics below the ones already shown. The loading dialog should appear as it does now. Once a page comes back without topics, the screen should stop asking. Tapping any topic, including one from a later page, must still open that topic.

Right now init creates an empty topicList and calls asyncGetDetail once. The worker thread sends SHOW_DIALOG and then calls httpGetDetailData with the fixed pi of "1". That call adds each parsed topic straight into topicList, and then DISMISS_DIALOG is sent. The handler builds the adapter in initContents, and a posted runnable notifies it. Nothing ever changes pi, and no scroll listener exists. With the defaults, the only request the screen makes is "action=list&sort=date&pi=1". Whatever that page holds is all the user can see.

The wanted behaviour is an endless list. Reaching the bottom asks for the next page, and the new topics go onto the end of topicList. The natural trigger is an AbsListView.OnScrollListener on contentScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. I require totalItemCount > 0 so the empty list, before any adapter is set, does not start a load on its own. If the first page is short enough to fit on screen, the same check fires right after the first layout and fetches page 2. That is what should happen, because the user cannot scroll to trigger it.

Simply calling asyncGetDetail again does not work, for two reasons the present code already hints at. First, the DISMISS_DIALOG case calls initContents every time, and the comment there says each call would build a new adapter. A second page would replace the adapter and reset the list's scroll position. So that case should build the adapter only while adapter is still null. Later pages then reuse the same adapter and rely on the notifyDataSetChanged runnable that already follows DISMISS_DIALOG. Second, httpGetDetailData writes into topicList from the worker thread. That is harmless for page 1, because no adapter exists yet. For later pages, though, the ListView is already reading that list on the main thread. Changing it behind the adapter's back is exactly what the ListView objects to.

So httpGetDetailData should build and return a list of the page's topics instead of touching topicList. The worker thread then posts a runnable that appends the page to topicList on the main thread. It posts this before sending DISMISS_DIALOG and before the notify runnable. All three go through the same handler, so they run in the order they were queued. The append happens first. Then initContents builds the adapter over the filled list on the first load, or is skipped on later ones. Then the adapter is notified. For page 1 this keeps the old guarantee that initContents sees the finished list. The comments in asyncGetDetail and the DISMISS_DIALOG case need rewording to match this, and so does the comment in httpGetDetailData that talks about topicList keeping partial results.

A scroll listener fires many times while the last row stays visible, so loads must not overlap. I keep a loading flag. It is set on the main thread just before the worker starts and cleared on the main thread in the append runnable. I also keep a lastPageReached flag, set when a page comes back with no topics. A helper for the next page returns early if either flag is set. Otherwise it asks for the number one above pi. Both flags are touched only on the main thread, so they need no synchronisation.

pi becomes the number of the last page that was actually loaded. asyncGetDetail takes the page to request as a parameter. The append runnable copies that page number into pi only when the page brought topics. An empty page leaves pi unchanged. I do not send psize to the server. It was never part of the request, and adding it would change what the server is asked for. So the end of the data is detected by an empty page, not by a short one. The trade-off is one extra request at the end, which is acceptable.

The error case needs care. httpGetDetailData catches every exception, so a null, empty or non-JSON response yields whatever topics were parsed before the failure. Often that is none. An empty result then sets lastPageReached, and the screen stops asking for more. That is a quiet end rather than a retry loop. A scroll listener retrying a failing request over and over would be worse. If the failure comes after some topics were parsed, those topics are appended and pi advances, just as the first page keeps a partial list today.

Take an example. On opening, page 1 is requested with "pi=1". Suppose it returns ten topics. Today the list shows those ten, and scrolling to the tenth row does nothing. With the change, the tenth row becoming visible makes firstVisibleItem + visibleItemCount reach 10 at some scroll position. That triggers a request with "pi=2". If page 2 brings ten more, topicList holds twenty, pi is "2", and the same adapter shows them all. If page 3 comes back with an empty "datas" array, nothing is appended and pi stays "2". lastPageReached becomes true, and further scrolling sends no request.

The tap listener indexes topicList by position. The adapter shows that same list, which now only grows and is only appended to on the main thread. So a tap on row 14 still opens the fourteenth topic by its guid. The activity still starts through onCreate and init the same way, so the Robolectric test that builds it with setup() keeps working. An added test could pin three things: the first request still uses pi 1; reaching the last row requests page 2 and appends rather than replacing; an empty page stops further requests.

Besides the new scroll-listener import and the two flags, the header comment at the top of the file has to change. It currently describes a single load of the first page when the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of topics sorted by date when the screen opens, and lists them. init makes
- * topicList and calls asyncGetDetail. Its worker thread sends SHOW_DIALOG, fills topicList through
- * httpGetDetailData, then sends DISMISS_DIALOG. The handler's DISMISS_DIALOG case builds the
- * adapter and tap listener in initContents and hides the dialog, and a runnable posted after it
- * notifies the adapter.
+ * topicList, listens for the list being scrolled to its end and calls asyncGetDetail for page 1.
+ * Its worker thread sends SHOW_DIALOG, fetches the page through httpGetDetailData, posts the
+ * appending of that page to topicList, then sends DISMISS_DIALOG. The handler's DISMISS_DIALOG
+ * case builds the adapter and tap listener in initContents the first time and hides the dialog,
+ * and a runnable posted after it notifies the adapter. Reaching the last row loads the next page
+ * the same way, until a page comes back without topics.
  */
 package com.dalmeto.wenyi.question;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -59,7 +62,21 @@
 				.findViewById(R.id.cook_topic_content_scroll);
 		topicList = new ArrayList<CookTopic>();
 
-		asyncGetDetail();
+		// Loads the next page once the last row is on screen.
+		contentScroll.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		asyncGetDetail(pi);
 
 	}
 
@@ -81,9 +98,10 @@
 				break;
 
 			case DISMISS_DIALOG:
-				// Builds the adapter over the already filled topicList; each DISMISS_DIALOG would
-				// build a new one.
-				initContents();
+				// Builds the adapter over the already filled topicList once; later pages reuse it
+				// and are shown by the notifyDataSetChanged runnable queued after this message.
+				if (adapter == null)
+					initContents();
 				if (alertDialog.isShowing()) {
 					Log.d(LOGTAG, "DISMISS_DIALOG");
 					alertDialog.cancel();
@@ -97,15 +115,39 @@
 	private CookTopicAdaptre adapter = null;
 	private static final int SHOW_DIALOG = 100;
 	private static final int DISMISS_DIALOG = 101;
-
-	private void asyncGetDetail() {
+	/** True while a page is being fetched, so scrolling does not start a second request. */
+	private boolean loading = false;
+	/** Set once a page comes back without topics; no further pages are requested. */
+	private boolean lastPageReached = false;
+
+	private void loadNextPage() {
+		if (loading || lastPageReached)
+			return;
+		asyncGetDetail(String.valueOf(Integer.parseInt(pi) + 1));
+	}
+
+	private void asyncGetDetail(final String page) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
 				handler.sendEmptyMessage(SHOW_DIALOG);
-				// Fills topicList on this worker thread before DISMISS_DIALOG is queued, so
-				// initContents sees the finished list.
-				httpGetDetailData(action, pi, sort);
+				// Fetches the page on this worker thread. Its topics are appended to topicList
+				// on the main thread, queued before DISMISS_DIALOG, so initContents sees the
+				// finished list and the adapter never sees the list change behind its back.
+				final List<CookTopic> pageTopics = httpGetDetailData(action, page, sort);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pageTopics.isEmpty()) {
+							lastPageReached = true;
+						} else {
+							topicList.addAll(pageTopics);
+							pi = page;
+						}
+						loading = false;
+					}
+				});
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 				// Queued after DISMISS_DIALOG, so initContents has set adapter before
 				// notifyDataSetChanged runs.
@@ -119,8 +161,9 @@
 		}.start();
 	}
 
-	private void httpGetDetailData(String action, String pi, String sort) {
-
+	private List<CookTopic> httpGetDetailData(String action, String pi, String sort) {
+
+		List<CookTopic> page = new ArrayList<CookTopic>();
 		String url = "http://cookbook.example/services/mobileapp/topichandler.ashx";
 		String para;
 
@@ -131,7 +174,7 @@
 		try {
 			String retStr = syncHttp.httpGet(url, para);
 			// A null, empty or non-JSON response, or one without a "datas" array, throws into the
-			// catch. topicList then keeps only the topics added so far.
+			// catch. The returned page then holds only the topics added so far.
 			JSONObject jsonobject = new JSONObject(retStr);
 			JSONArray topicArray = jsonobject.getJSONArray("datas");
 			for (int j = 0; j < topicArray.length(); j++) {
@@ -144,13 +187,14 @@
 				topic.setImageUrl(topicObject.getString("ImageUrl"));
 				topic.setNickName(topicObject.getString("NickName"));
 				topic.setTimeLine(topicObject.getString("TimeLine"));
-				topicList.add(topic);
+				page.add(topic);
 			}
 
 		} catch (Exception e) {
 			Log.d(LOGTAG, "" + e.getMessage());
 			e.printStackTrace();
 		}
+		return page;
 	}
 
 	private void initContents() {
